Looking up a record's values by name goes wrong once the record holds fewer values than its table has attributes. After a value is removed, the names that follow it resolve to a neighbouring column's value or fail with an out-of-range exception, so a migration can silently read or overwrite the wrong column. A name should always lead to the value that belongs to that attribute, wherever it now sits. A name whose value the record does not hold should be treated like an unknown name. Lookups on complete records must give what they give today.

The fault is in how a name becomes a position. indexOfMdValue returns table.indexOfMdAttribute(name) unchanged, which is the attribute's position in the table, and getMdValue(String) uses that number as a position in the record. The two agree only while the record holds one value per attribute in table order. Nothing in the lookup checks that they still agree.

removeMdValue breaks that agreement directly. It calls values.removeElementAt(i), which moves every later value down by one while the table's positions stay put. Adding does not repair it, because addMdValue always appends, so a value put back after a removal lands at the end. A record that is still being filled has a milder form of the problem: names whose values have not arrived yet resolve to positions past the end.

Take a table with entity_id, xcoord and ycoord at positions 0, 1 and 2, and a record holding 7, 10 and 20. After removeMdValue(1) the record holds 7 and 20. Today a lookup of "xcoord" gets index 1 and hands back 20, which is the ycoord value. A lookup of "ycoord" gets index 2 in a record of two values and fails with an out-of-range exception. The first result is the worse one, since callers chain set onto a lookup by name, and a write through it would land in the wrong column without any sign.

Each MdValue already knows its attribute through getMdAttribute, so the record has what it needs to find the right place. I still ask the table first, which leaves name matching to it and returns its negative answer as is for an unknown name. Then I take the attribute at that position and look for the value that carries that same object. The table's position is tried first, so an aligned record needs one comparison, and only a shifted one is searched from the start. In the example "xcoord" now finds no carrier and gives -1, so getMdValue returns null, while "ycoord" gives 1 and returns 20.

I considered comparing attribute names inside the record instead. That would put a second name-matching rule beside the table's, and I would have to check that both treat such things as letter case alike. Another option is to leave a gap in the list on removal, but that would change what values() counts and what positional callers receive, and those callers probably loop from zero up to that count. Remembering in a flag that a removal has happened is also possible, but the values themselves already tell the story.

One case needs care. A record may carry attribute objects that are not the ones in its current table, for instance if it was filled under one table and then given another. An identity search finds nothing there, yet today the position answers. I therefore keep the table's position when the record has exactly as many values as the table has attributes. With fewer or more values and no carrier, position proves nothing, and the answer is -1.

Callers can notice two differences. indexOfMdValue can now return -1 for a name the table does know, and getMdValue(String) returns null where it used to return a neighbour's value or throw. Code that chains straight onto the result would then hit a null pointer for a missing value, which is at least a visible failure at the right spot. The comments that promise matching positions, or tie a negative index to the table alone, have to say this too.

A test should build the three-column record, remove the middle value and check both lookups above, plus "entity_id" still giving 7. It should then add an xcoord value back and expect index 2 for it, with ycoord staying at 1. A partly filled record should give null for a name not yet added. Finally, a full record whose values carry another table's attributes should still resolve by position.

@@ -1,7 +1,9 @@
 /*
- * Holds one row as an ordered list of MdValue objects whose positions match the attributes of the
- * record's MdTable. Names are resolved through that table's attribute index, so setMdTable must be
- * called before any name lookup or newMdValues.
+ * Holds one row as an ordered list of MdValue objects. In a complete record their positions match
+ * the attributes of the record's MdTable; after a removal, or while values are still being added,
+ * they need not. Names are resolved through that table's attribute index and from there to the
+ * value that belongs to the attribute, so setMdTable must be called before any name lookup or
+ * newMdValues.
  */
 package com.sun.symon.tools.migration.datasource;
 
@@ -18,6 +20,8 @@
     super();
 }
 public MdValue addMdValue(MdValue value) {
+    // The value always goes last, wherever its attribute stands in the table; indexOfMdValue
+    // allows for that.
     values.addElement(value);
     // Sets the back-link so each value knows which record holds it.
     value.setMdRecord(this);
@@ -56,12 +60,31 @@
 }
 public MdValue getMdValue(String name) {
     int index = indexOfMdValue(name);
-    // A negative index from the table means there is no such attribute, and the method returns
-    // null instead of throwing.
+    // A negative index means that the table has no such attribute or that this record holds no
+    // value for it, and the method returns null instead of throwing.
     return (index >= 0) ? getMdValue(index) : null;
 }
 public int indexOfMdValue(String name) {
-    return table.indexOfMdAttribute(name);
+    int index = table.indexOfMdAttribute(name);
+    if (index < 0) {
+        return index;
+    }
+    // The table's position is only right for this record while no value is missing before it, so
+    // check that the value there really belongs to the attribute.
+    MdAttribute attribute = table.getMdAttribute(index);
+    if (index < values.size() && getMdValue(index).getMdAttribute() == attribute) {
+        return index;
+    }
+    // The values have shifted: look for the one that belongs to the attribute.
+    for (int i=0; i<values.size(); i++) {
+        if (getMdValue(i).getMdAttribute() == attribute) {
+            return i;
+        }
+    }
+    // No value carries this attribute object. A record with one value per table attribute is still
+    // read by position, as its values may carry the attributes of another table. In any other
+    // record the value is missing.
+    return (values.size() == table.attributes()) ? index : -1;
 }
 public void newMdValues() {
     // Discards existing values and adds one new value per table attribute, keeping value index i
@@ -72,6 +95,8 @@
     }
 }
 public void removeMdValue(int i) {
+    // Later values move down by one and no longer stand at their attribute's position in the
+    // table. Lookups by name still find them, and the removed value's name yields null.
     values.removeElementAt(i);
 }
 public void setMdTable(MdTable table) {
